When a permission request comes back denied, the helper can say only that not everything was granted. A screen cannot tell which permissions were refused, whether it should explain why it needs them and ask again, or whether the user chose "don't ask again". In that last case asking again silently fails, and the only way forward is the app's system settings page. Each activity would have to work this out on its own. The helper should report what the last result denied, distinguish refusals that can be asked again from permanent ones, and offer to open the app's settings.

Today `allGranted` takes the result arrays from the permission callback, folds duplicate entries into a `LinkedHashMap` with a rule that lets a later result replace a stored denial but never a stored grant, and then walks the map. At the first entry that is not `PERMISSION_GRANTED` it returns false. The caller gets one boolean. Which permission failed is thrown away, and the helper keeps no record of the result. The activities that use the helper decide what to do next from that boolean alone. That is enough for the single-permission screens as they stand, but it leaves a real gap in the flow the helper exists to run.

Android separates two kinds of refusal. After an ordinary denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true and a new request shows the dialog again. After "don't ask again", it returns false, and any further `requestPermissions` call is answered with a denial and no dialog. A screen that just calls `requestPermissions` again after a false from `allGranted` loops uselessly in that second case. Telling the two apart requires knowing which permissions were denied in the last result, and `allGranted` already receives that.

So I want `allGranted` to remember its verdict. I am adding a public `deniedPermissions` list next to `missingPermissions`, in the same style. `allGranted` clears it on entry, before the null and empty check, so every result replaces the previous one. A cancelled request, which arrives as empty arrays, leaves nothing recorded as denied, and `allGranted` still returns false for it as before. The final loop no longer returns early. It adds each non-granted key to `deniedPermissions` and then returns `deniedPermissions.isEmpty()`. The return value is the same for every input: it is false exactly when some entry is not granted. The list follows the map's first-occurrence order, which is the order of the request. Because it is built from the folded map, duplicates follow the same rule as the verdict. A granted then denied entry is neither denied nor failing, so the list never disagrees with the boolean.

On top of that record I am adding three small methods. `shouldShowRationale()` returns true if any recorded denial can still be explained and asked again. `permanentlyDenied()` returns the recorded denials for which the system no longer offers a rationale, meaning the user picked "don't ask again". `openAppSettings()` starts the system's application details screen for this package via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. That is the only place left where such a permission can be granted. This needs imports for `Intent`, `Uri` and `Settings`. `ActivityCompat` is already imported.

I query the rationale lazily in these methods rather than inside `allGranted`. One alternative is to split denied permissions into two lists during `allGranted`. That would put an activity call into a method that today works on plain arrays, and a unit test builds the helper with a null activity and calls `allGranted` directly. Keeping `allGranted` free of activity calls keeps that test meaningful. I also considered making `requestPermissions` itself skip permanently denied permissions, but that would change what callers send today, so I leave it alone.

Error handling follows the file. `checkPermissions` and `requestPermissions` wrap their platform calls in `try` and swallow exceptions with a safe fallback, so the new methods do the same. `shouldShowRationale` returns false on failure. `permanentlyDenied` returns whatever it collected. `openAppSettings` does nothing, for example with a null activity or when no settings activity resolves.

There are some edge cases. On devices below API 23, `checkPermissions` reports everything granted, so a denial should not arise there, and `ActivityCompat` answers false for the rationale anyway. A permission the user was never asked about would also show no rationale, but it can only enter `deniedPermissions` through a result, so it has been asked. On some newer Android versions, dismissing the dialog without choosing probably also reads as a denial without a rationale. A caller should treat `permanentlyDenied` as "asking again will not show a dialog", which is the useful meaning anyway. The list is public and mutable like `missingPermissions`. I keep that consistent rather than wrapping it.

Some examples. With `allGranted(new String[]{AUDIO}, new int[]{-1})`, the current code returns false and keeps nothing. The new code returns false and leaves `deniedPermissions` as `[AUDIO]`. `permanentlyDenied()` then holds `AUDIO` only if the activity reports no rationale for it. With `{A, B}` and `{0, -1}`, both versions return false, and the list becomes `[B]`. With `{AUDIO, AUDIO}` and `{-1, 0}`, as in the existing test, the map stores the denial, then replaces it with the grant. Both versions return true, and the list is empty. With `{A, A}` and `{0, -1}`, the stored grant is kept, so the result is true and nothing is recorded.

A test should check the following. `deniedPermissions` mirrors the boolean for those duplicate cases. It is cleared by a later all-granted result and by null or empty arrays. Its order matches the request. With a null activity, `shouldShowRationale` returns false and `permanentlyDenied` returns an empty list instead of throwing. The existing `allGranted` assertions should pass unchanged.

@@ -6,8 +6,11 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,9 @@
     public Activity activity;
     public String[] permissions;
     public List<String> missingPermissions = new ArrayList<>();
+    // Filled by allGranted with the permissions the last result denied, after duplicates are
+    // resolved the same way allGranted resolves them.
+    public List<String> deniedPermissions = new ArrayList<>();
 
     public PermissionHelper(Activity activity, String... permissions) {
         this.activity = activity;
@@ -60,7 +66,10 @@
     }
 
     public boolean allGranted(String[] permissions, int[] grantResults) {
-        // Null or empty arrays count as not granted.
+        // Each result replaces the denials recorded from the previous one.
+        deniedPermissions.clear();
+        // Null or empty arrays count as not granted. An empty result means the request was
+        // cancelled, so no permission is recorded as denied.
         if (permissions == null || permissions.length == 0 || grantResults == null || grantResults.length == 0) {
             return false;
         }
@@ -75,9 +84,45 @@
         }
         for (Map.Entry<String, Integer> entry : ops.entrySet()) {
             if (entry.getValue() != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                deniedPermissions.add(entry.getKey());
             }
         }
-        return true;
+        return deniedPermissions.isEmpty();
+    }
+
+    public boolean shouldShowRationale() {
+        try {
+            for (String permission : deniedPermissions) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    public List<String> permanentlyDenied() {
+        List<String> result = new ArrayList<>();
+        try {
+            for (String permission : deniedPermissions) {
+                // Once the user picks "don't ask again", the system stops offering a rationale
+                // and further requests are answered with a denial without any dialog.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    result.add(permission);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 }
